Every builder obtained from create() gets its own two-thread executor the first time work is run through it, and those threads never go away. An app that makes a fresh builder for each update check therefore piles up idle threads for as long as the process lives, even after the builders are dropped. Threads that have had nothing to do for a short while should end by themselves, with no new call needed from users. Up to two tasks must still run at once per builder, further tasks must still queue, and work submitted after a pause must still run.

getExecutor builds its pool with Executors.newFixedThreadPool(2) and keeps it in the builder's executor field. A pool made that way keeps each started thread until someone calls shutdown. The builder's own code around it never does so, and the comment only promises that the same pool comes back on later calls. For the one shared builder this costs at most two parked threads, which is tolerable.

The trouble comes with create(), which returns new UpdateBuilder() every time. The executor field is per instance, so each such builder that runs anything starts a pool of its own. TaskDispatcher calls request.getExecutor().execute(task), so simply starting a check is enough to trigger it. Once the builder is dropped, nobody holds a reference through which the pool could sensibly be stopped. The pool is not collected either, because its parked worker threads are alive and refer back to it.

Take ten builders from create(), each given two tasks that finish quickly. Under the present lines each pool starts one thread per submitted task up to two, so twenty threads remain waiting on empty queues until the process ends. With the new lines the same twenty threads start, but each ends after thirty seconds without work. The count of pool threads goes back to zero, and then nothing keeps the ten pools reachable except builders still in use. With a single task per builder the figures are ten lingering threads now and none afterwards.

I construct the ThreadPoolExecutor directly, with core and maximum size both two, a LinkedBlockingQueue without a bound, and allowCoreThreadTimeOut(true). Sizes, queue, default thread factory and default rejection behaviour are what newFixedThreadPool(2) gives, so the only difference is the idle timeout. The core size has to stay at two: with a core of zero and an unbounded queue the pool would add no second thread while tasks can be queued, and downloads would quietly run one after another. The keep-alive must also be above zero, because allowCoreThreadTimeOut rejects a zero value.

I considered one static pool for all builders. That also caps the threads, but it makes independent builders queue behind each other, and create() is described as independent of the shared instance. A release or shutdown method on the builder is the other obvious route. It would put the burden on every caller, who has to know when the last task is done, and a later getExecutor() would hand back a pool that refuses work. Daemon threads would not help, since they would still sit there while the process runs.

The timeout counts only time spent waiting for work, so a download lasting several minutes is not cut off. If a third task arrives while two are running it waits in the queue as before. When a task arrives after both threads have ended, the pool starts a new one, so the shared builder keeps working after any pause at the price of an occasional thread start. Thirty seconds is a judgement call: long enough that a check followed closely by a download probably reuses a thread, short enough that abandoned pools disappear soon. A task relying on thread-local state left by an earlier one could notice the difference, which I think unlikely but worth checking in the task classes.

The getter keeps its signature and still returns the same pool on every call, so existing callers need no change. I leave its unsynchronised null check alone, because that is a separate question from how long threads live. The comments do need attention: the one on getExecutor should say that threads end when idle, and the ones on create() and on the class should say that a discarded builder needs no cleanup.

A test should submit two tasks that wait for each other and see both finish, which proves two still run together. It should also check that the returned ThreadPoolExecutor reports allowsCoreThreadTimeOut() as true with a positive keep-alive, rather than sleeping for half a minute. Shortening the keep-alive on that pool within the test lets it watch the pool size drop to zero, then submit another task and see it run.

@@ -5,16 +5,29 @@
  * brings the default back on the next get. Four getters have no default: getCheckEntity and
  * getUpdateParser throw when nothing usable is set, while getCustomHandler and getInterceptor
  * return null. getInstance returns one shared builder, while create returns a separate one each
- * time.
+ * time. Every builder has its own executor, whose threads end once they have been idle for a
+ * while, so a builder can be dropped without any cleanup.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class UpdateBuilder {
+    /**
+     * Number of tasks one builder's executor runs at the same time; further tasks are queued.
+     */
+    private static final int EXECUTOR_THREADS = 2;
+    /**
+     * How long an executor thread waits for new work before it ends. Must be above zero, or
+     * allowCoreThreadTimeOut throws.
+     */
+    private static final long EXECUTOR_IDLE_SECONDS = 30L;
+
     private DownloadCallback customHandler;
     /**
      * Shared builder returned by getInstance; created on the first call and not replaced
@@ -135,7 +148,8 @@
 
     /**
      * Returns a new builder with no fields set, independent of the shared instance; its getters
-     * fall back to the same defaults.
+     * fall back to the same defaults. It also gets an executor of its own on first use, which
+     * needs no shutdown when the builder is discarded.
      */
     public static UpdateBuilder create() {
         return new UpdateBuilder();
@@ -171,14 +185,26 @@
     }
     private ExecutorService executor;
     /**
-     * Creates a fixed pool of two threads on first use and returns that same pool afterwards;
-     * there is no setter, so all work submitted through it shares those two threads.
+     * Creates a pool of at most two threads on first use and returns that same pool afterwards;
+     * there is no setter, so all work submitted through it shares those two threads. Idle threads
+     * end by themselves and are started again when new work arrives.
      */
     public ExecutorService getExecutor() {
-        if (executor ==null ) {
-            executor =  Executors.newFixedThreadPool(2);
+        if (executor == null) {
+            executor = newExecutor();
         }
         return executor;
+    }
+
+    /**
+     * The core size equals the maximum because the queue has no bound: with a smaller core the
+     * pool would queue tasks instead of starting the second thread.
+     */
+    private static ExecutorService newExecutor() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(EXECUTOR_THREADS, EXECUTOR_THREADS,
+                EXECUTOR_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
     public UpdateBuilder setTaskFactory(CacheFileTask taskFactory) {
         this.taskFactory = taskFactory;
